checkPrograme and WifyOr3G are cheap-looking checks that callers likely run often, but both do needless work on every call. checkPrograme asks the package manager for every launcher app on the device just to look for one package. WifyOr3G handles the common offline case by throwing and catching an exception. Both should give the same answers with far less work per call.

checkPrograme builds an ACTION_MAIN / CATEGORY_LAUNCHER intent, calls queryIntentActivities, and walks the list comparing each activityInfo.packageName with curPackageName until one matches. The intent has no target package, so the package manager resolves every launcher activity installed and sends all of them back across the binder before the loop even starts. On a device with a few hundred apps, that is a large result list built and copied on each call, and it is thrown away after one match. A caller checking several packages in a row pays this cost each time.

The intent itself can carry the filter. Setting the package on mainIntent to curPackageName makes the package manager resolve only that package's launcher activities. The answer does not change: the result is non-empty exactly when the package has a launcher entry, which is the case the old loop returned true for. I keep the comparison loop. With the filter the list is tiny, so it costs nothing, and the meaning stays obviously the same. I considered getLaunchIntentForPackage, but it also accepts CATEGORY_INFO activities, so it would report true for packages the current code rejects. The filtered intent keeps the exact launcher-only rule. One case needs care. Passing null to setPackage means "no restriction", so a null curPackageName would suddenly match any launcher app. Today null equals no package name and the method returns false. An early return false for null keeps that. An empty string behaves as before: no package is named "", so both versions give false.

WifyOr3G gets the active NetworkInfo and calls getType on it directly. Its comment says so: with no active network the object is null, the call throws, and the catch returns "none". Being offline is an ordinary state, not an error. Yet each offline call builds a NullPointerException with a filled stack trace only to discard it. The method also calls getType twice on the non-Wi-Fi path. An explicit null check returning str ("none") and a single read of the type into a local give the same strings without the exception. The try/catch stays for the service lookup and any other failure. The comment describing the throw becomes false and is rewritten.

Examples. For checkPrograme with "com.example.app" installed with a launcher activity, the old code returns true after fetching every launcher entry. The new code gets back a list holding only that app's entries and returns true. With null, both return false, the new one before any query. For WifyOr3G in airplane mode, the old code throws inside the try and returns "none". The new code returns "none" from the null check. On Wi-Fi both return "wifi", and on mobile both return "3g".

A test should pin down four things: an installed launcher package gives true, an installed non-launcher package gives false, null and "" give false, and WifyOr3G with a null active network gives "none".

@@ -33,12 +33,15 @@
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network this is null and the next line throws, which the catch turns
-			// into "none"; network types other than Wi-Fi and mobile also give "none".
+			// With no active network this is null and "none" is returned directly rather than
+			// through an exception; network types other than Wi-Fi and mobile also give "none".
 			NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-			if (network.getType() == ConnectivityManager.TYPE_WIFI)
+			if (network == null)
+				return str;
+			int type = network.getType();
+			if (type == ConnectivityManager.TYPE_WIFI)
 				str = "wifi";
-			else if (network.getType() == ConnectivityManager.TYPE_MOBILE)
+			else if (type == ConnectivityManager.TYPE_MOBILE)
 				str = "3g";
 			else
 				str = "none";
@@ -53,11 +56,17 @@
 	public static boolean checkPrograme(Context context,
 			String curPackageName) {
 
+		// A null name never matches; it must not reach setPackage, where null means any package.
+		if (curPackageName == null)
+			return false;
+
 		final PackageManager packageManager = context.getPackageManager();
 		// Only apps with a launcher entry are matched, so a package installed without one reports
-		// false.
+		// false. The query is limited to the requested package, so only its launcher activities
+		// are resolved instead of every launcher app on the device.
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setPackage(curPackageName);
 
 		List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(
 				mainIntent, 0);
